Deleting one of my replies on the interactive message detail screen leaves the reply count beside the comment unchanged. The row disappears, but the number still shows the old total until the next refresh. There is a second problem. The row that gets removed is chosen by a position taken when the confirmation dialog opened. If the list was reloaded in the meantime, by a pull-to-refresh or by a reply being sent, a different reply can vanish from the screen than the one actually deleted. After a delete, the screen should show the right rows and the right count.

The reply count in txtCommit is written in exactly one place: the success handler of getMyInteractiveMessageDetail. There it sets allCommentCount from the size of getReplayList(), or 0 when the list is null, writes it into txtCommit, and hands the list to replyListAdapter.setDatas. The delete path never touches it. When the positive button of the confirmation dialog succeeds, the success callback of CommentHelper.delCommentReplay calls replyListAdapter.deleteItem(position) and shows the "删除成功" message, and that is all. So the row goes and the number stays.

For example, take a comment loaded with three replies. txtCommit reads "3". I delete one of my replies, and the list shows two rows while txtCommit still reads "3". It only corrects itself on the next pull-to-refresh or after sending a reply, because both of those go back through getMyInteractiveMessageDetail.

The second weakness sits in the same callback. position is the adapter position handed to onDeleteItem and captured by the dialog's positive-button lambda. The dialog cannot be cancelled, but it does not stop the network. A pull-to-refresh that was already running, or the reload triggered by replySent after an earlier send, can land while the dialog is open or while the delete request is in flight. Each such load that brings back a comment calls setDatas, which replaces every row. Suppose the dialog opened for position 1 of three rows and a refresh then brings back four rows in a different arrangement. Today deleteItem(1) removes whatever now sits at index 1, which may be someone else's reply, while the server deleted the one I picked.

Two fixes suggest themselves. The simplest is to drop the local removal and always reload the detail after a successful delete. That fixes both the count and the position, but every delete would cost a round trip and redraw the whole header even in the normal case where nothing has changed. The other is to keep the local removal when it is safe and fall back to a reload only when it is not. I go with the second. To tell safe from unsafe, I keep a counter, replyListVersion, that goes up each time a load actually replaces the rows. The dialog records the value when it opens. When the delete succeeds, a matching value means the captured position still refers to the same list. A different value means the rows were replaced, and I reload instead of guessing.

The counter must go up only where the rows really change, which is right before setDatas. A load whose response has no comment returns early and leaves both the header and the rows as they were, so it must not bump the counter. In that case the captured position is still valid and the local removal is correct. The reload done by replySent and the pull-to-refresh both pass through the same success handler, so both are covered without further changes.

In the safe case, removeDeletedReply calls deleteItem(position) as today, then lowers allCommentCount by one and shows it. I clamp the count at zero with Math.max. A row can only be deleted if a load put it there, so allCommentCount should already be at least one, but a negative count on screen would be worse than a harmless clamp. Writing the count moves into a small helper, showReplyCount, used both by the load and by the delete, so the text format stays identical, a plain String.valueOf of the number.

In the unsafe case, removeDeletedReply calls getMyInteractiveMessageDetail. That already sets the count from the server's list and replaces the rows, so nothing else is needed. The success message is still shown in both cases, in the same place as before. Failure handling does not change: onMsg still does nothing, so a failed delete leaves the rows and the count as they are.

The comments have to follow. The javadoc on allCommentCount says it is the number of replies in the last load, which stops being true once a delete lowers it. The dialog's javadoc says the row at the captured position is removed on success, which is now only the case when no load has intervened. I rewrite both and document the new counter.

The adapter interface and the onDeleteItem signature stay as they are, so the adapter keeps passing position, id and userId exactly as it does now. showDeteleCommentReplyDialog keeps its parameters. The only new state it captures is the version value, declared final so the lambda can use it.

A test should pin down a few cases. Load three replies and delete one with no intervening load: the adapter loses the row at that position and txtCommit reads "2". Open the dialog, complete a refresh that returns a different list, then confirm: no deleteItem call, one extra detail request, and a count taken from the response. A refresh whose response has no comment, completed while the dialog is open, must still allow the local removal. A failed delete must leave both the count and the rows unchanged.

@@ -158,9 +158,16 @@
     private String parentUserId;
     private String parentUserNickName;
     /**
-     * Number of replies in the last load, 0 when the reply list is null; it is shown in txtCommit.
+     * Number of replies currently in the list: set by each load, 0 when the reply list is null,
+     * and lowered by one when a reply is deleted in place; it is shown in txtCommit.
      */
     private int allCommentCount;
+    /**
+     * Counts how many times a load has replaced the reply rows. A delete remembers the value seen
+     * when its dialog opened, so it can tell whether the row position it holds still matches the
+     * list.
+     */
+    private int replyListVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -451,7 +458,9 @@
                 // For example, a list of 3 replies shows "3"; a null list shows "0", and setDatas
                 // still receives null.
                 allCommentCount = comment.getReplayList() == null ? 0 : comment.getReplayList().size();
-                txtCommit.setText(String.valueOf(allCommentCount));
+                showReplyCount();
+                // Replacing the rows makes any position captured before this point stale.
+                replyListVersion++;
                 replyListAdapter.setDatas(comment.getReplayList());
             }
         });
@@ -508,10 +517,12 @@
 
     /**
      * The dialog cannot be cancelled by tapping outside it, and only the positive button sends the
-     * delete. On success the row at the position captured when the dialog opened is removed; onMsg
-     * does nothing, so a failed delete leaves the row in place.
+     * delete. On success removeDeletedReply takes the reply off the screen, using the position and
+     * list version captured when the dialog opened; onMsg does nothing, so a failed delete leaves
+     * the row and the count in place.
      */
     private void showDeteleCommentReplyDialog(int position, String id) {
+        final int versionAtOpen = replyListVersion;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
         builder.setMessage("确定要删除？");
@@ -527,7 +538,7 @@
             CommentHelper.delCommentReplay(map, new DataSource.CallTypeBack<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    replyListAdapter.deleteItem(position);
+                    removeDeletedReply(position, versionAtOpen);
                     showSuccMessage("删除成功");
                 }
 
@@ -570,4 +581,27 @@
             }
         };
     }
+
+    /**
+     * Shows allCommentCount in txtCommit.
+     */
+    private void showReplyCount() {
+        txtCommit.setText(String.valueOf(allCommentCount));
+    }
+
+    /**
+     * Takes a deleted reply off the screen. When no load has replaced the rows since the delete
+     * dialog opened, the row at the captured position is removed and the count drops by one.
+     * Otherwise that position may now belong to another reply, so the detail is loaded again,
+     * which brings both the rows and the count from the server.
+     */
+    private void removeDeletedReply(int position, int versionAtOpen) {
+        if (versionAtOpen != replyListVersion) {
+            getMyInteractiveMessageDetail();
+            return;
+        }
+        replyListAdapter.deleteItem(position);
+        allCommentCount = Math.max(0, allCommentCount - 1);
+        showReplyCount();
+    }
 }
